The logistics tests only check the empty look in one direction. An order with nothing sent must show the empty view, but a tracked shipment is judged by its texts alone, so a screen that left the empty view over the shipment would still pass. Nothing covers an order that is opened while unsent and then shipped. Please cover that: the order's own screen must switch to the shipment even before any courier step arrives, while the return's screen stays empty. Screens with a tracked shipment must also be checked for the right look, in every state.

The two logistics screens have two looks, and these tests hold only one of them properly. For an order with nothing sent, the loop over CheckLogisticsActivity and CheckLogistics2Activity waits until R.id.empty is VISIBLE and then asserts that R.id.ll is GONE. For a shipment, the checks are all about text: each expected string is passed to shows, and each courier state waits for labels[state]. Neither of those says anything about which of the two views is on display.

That leaves a concrete hole. Suppose a screen fills in the shipment but never hides the empty view, so both empty and ll are VISIBLE. Under the present lines every text is found and the shipment checks pass, although the buyer sees the placeholder together with the courier steps. With the new check, the same screen fails on the assertion that empty is not VISIBLE. A screen where ll is VISIBLE and empty is GONE passes before and after, which is what I want.

The second gap is the change from one look to the other. An order from buyer.paid() is opened in the empty test and never shipped afterwards. Yet that is the natural path: a buyer looks too early, finds nothing, and comes back once the seller has sent the parcel. I want one test that walks it with a single order id, so a remembered empty result or a wrong condition on the order would show up. It opens the order's screen, waits for the empty look, calls Orders.ship with number BD4004, opens the screen again and waits for that number. No Orders.track call comes between, so it also covers a parcel that has no courier step fed to it yet.

CheckLogistics2Activity belongs in the same test. The comment on the empty test speaks of the order not shipped and no return on its way, so the second screen is probably the one for the return. Shipping the order must then not fill it. If that screen picked up the outgoing parcel by mistake, the existing empty test could not notice, because there the order has no parcel at all. In the new test it would show BD4004 instead of the empty view, and the wait for empty would fail.

I put the two looks into two small helpers instead of repeating the visibility lines in each test. The empty look is now needed in three places and the shipment look in three. The empty helper keeps both existing conditions as they are, waiting for empty and then requiring ll to be GONE, so the old test loses nothing. A single helper with a boolean would be shorter, but the two cases differ in timing and a flag would hide that.

The timing matters. The empty view appears only after the load, so waiting for it is meaningful. For the shipment, ll may well be VISIBLE in the layout from the start, and waiting for it could succeed before anything has loaded. So the shipment helper does not wait at all; it is called only after a text of the shipment has been found, and its comment says so. In the state loop this means keeping the activity from Buyer.open in a variable, waiting for labels[state] on it, and then checking the look.

I require ll to be exactly VISIBLE, but for empty I only require that it is not VISIBLE. Nothing in these tests says whether the screen uses GONE or INVISIBLE for it, and either one hides it from the buyer. The empty case stays stricter, since GONE for ll is already demanded there. What still has to be checked is that the order's screen prints the courier name as it was given to Orders.ship; that is probably so, and the new test asserts it along with the number.

The opening comment counts the tests in order, so the walk through the notices becomes the fourth and the new case takes third place. Only test code is touched. Checking the look inside the state loop is worth its cost, since it extends the same guarantee to every state in labels, including any in which a screen might wrongly treat the shipment as finished and fall back to the empty view.

@@ -3,7 +3,8 @@
  * that the inherited buyer fixture creates on its server. The first test follows
  * MineOrderActivity's 查看物流 button into CheckLogisticsActivity and feeds courier steps through
  * Orders.track. The second opens both logistics screens for an order with nothing sent. The third
- * goes from MainActivity's tab 1 through the other notices list to OrderNotifyDetailActivity, then
+ * ships such an order after its screen was seen empty and opens both screens. The fourth goes from
+ * MainActivity's tab 1 through the other notices list to OrderNotifyDetailActivity, then
  * rewrites the order's Status on the server before each tap to check which detail screen the
  * notice's button starts.
  */
@@ -69,6 +70,7 @@
         for (String text : new String[]{"SF1001", "顺丰速运", "1件", "深圳南山派送中", "快件已到达深圳转运中心", "商家已发货，顺丰速运 已揽收"}) {
             assertTrue(text, shows(logistics, text));
         }
+        assertShipmentLook(logistics);
 
         // Each Kuaidi100 state has its label.
         String[] labels = {"在途中", "已揽收", "疑难", "已签收", "退签", "同城派送中", "退回", "转单"};
@@ -77,7 +79,9 @@
         // opens a new screen through Buyer.open.
         for (int state = 0; state < labels.length; state++) {
             Orders.track(buyer.server, id, "1", "" + state, "第" + state + "步");
-            waitShows(Buyer.open(CheckLogisticsActivity.class, id), labels[state]);
+            Activity opened = Buyer.open(CheckLogisticsActivity.class, id);
+            waitShows(opened, labels[state]);
+            assertShipmentLook(opened);
         }
     }
 
@@ -88,12 +92,37 @@
         // The same order is opened on both screens, and each must show the empty view with ll
         // hidden.
         for (Class<? extends Activity> screen : Arrays.asList(CheckLogisticsActivity.class, CheckLogistics2Activity.class)) {
-            final Activity logistics = Buyer.open(screen, id);
-            // This waits rather than asserting at once, since the empty view appears only after
-            // the screen's load.
-            Host.waitFor(() -> logistics.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, logistics.findViewById(R.id.ll).getVisibility());
+            waitEmptyLook(Buyer.open(screen, id));
         }
+    }
+
+    /** Sent after a first look: the order's screen leaves the empty look, the return's keeps it. */
+    @Test
+    public void shippingEndsTheEmptyLookOfTheOrderOnly() throws Exception {
+        String id = buyer.paid();
+        waitEmptyLook(Buyer.open(CheckLogisticsActivity.class, id));
+
+        // No Orders.track follows, so the shipment has to show before any courier step is fed.
+        Orders.ship(buyer.server, id, "本地快递", "BD4004");
+        Activity logistics = Buyer.open(CheckLogisticsActivity.class, id);
+        waitShows(logistics, "BD4004");
+        assertTrue("本地快递", shows(logistics, "本地快递"));
+        assertShipmentLook(logistics);
+
+        // The parcel to the buyer is no return, so the other screen must not pick it up.
+        waitEmptyLook(Buyer.open(CheckLogistics2Activity.class, id));
+    }
+
+    /** Waits for the empty view, which appears only after the screen's load, and checks ll is gone. */
+    private static void waitEmptyLook(Activity logistics) throws Exception {
+        Host.waitFor(() -> logistics.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, logistics.findViewById(R.id.ll).getVisibility());
+    }
+
+    /** ll without the empty view. It does not wait: call it once a text of the shipment shows. */
+    private static void assertShipmentLook(Activity logistics) {
+        assertEquals(View.VISIBLE, logistics.findViewById(R.id.ll).getVisibility());
+        assertTrue("empty is hidden", logistics.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
     }
 
     /** News → other notices → the order notice → the screen of the order's Status as it is now. */
